Every screen that hosts React Native through this package gets all 27 native modules, whether its JS uses them or not. Two of them attach themselves to the React context as listeners as soon as they are constructed, and a screen cannot swap in its own module under a name already taken here, because React Native rejects the duplicate. Let a host say, per package instance, which of these modules it does not want, identified by module class. An unwanted module must never be constructed. Hosts that ask for nothing keep the same modules in the same order.

Today createNativeModules is one unconditional run of modules.add calls. Whatever the host is, it receives a list of 27 freshly constructed modules, and the only things it can influence are the menu id and the module id handed to the constructor. There is no way to say that a screen does not need the camera, the map or the bus bridge.

That would be merely wasteful if constructing a module were free of side effects, but the comments in the method say it is not. Constructing RNBrigeObj registers it as an activity event listener on the context, and the MyMainModule constructor adds that module to the activity and lifecycle listeners. A screen whose JS never touches either one still has both reacting to activity events.

The second need follows from the naming rule stated at the top of the list: module names must be unique, and React Native rejects a second module with the same name unless it allows overriding. A host that wants its own variant of, say, the picker under the existing name probably hits that rejection today, because it cannot stop this package from contributing PickerViewModule. Leaving one out here is what makes room for a replacement from another package.

I want the choice to live on the package instance, since that is the object a host already builds. ReactAppActivity passes a new package to addPackage and DevReactActivity creates one inline, so a method that returns the package itself fits both spots without forcing a local variable. I call it without, so a host reads as building the package without MyMainModule. A further constructor parameter would also work, but it would push hosts into assembling a set first, and the two-string constructor is already easy to get wrong by position.

For the key I choose the module class over the JS name. A name is only known by calling getName on an instance, which means building the very object the host wants to avoid. A class literal is available beforehand, is checked by the compiler, and survives a change to the JS name. The parameter type is Class<? extends NativeModule>, so an unrelated class such as String.class does not compile. I take one class per call, because a varargs parameter of a generic class type draws an unchecked warning at call sites.

The timing of the check is the part that matters most. Filling the list as now and then removing entries would give the right list, but RNBrigeObj and MyMainModule would already have registered themselves, and nothing in this method unregisters them. So the question has to be asked before each new, and every entry gets its own condition. I keep condition and add on a single line, so the method still reads as one entry per module and the order stays obvious. Treating only the two listener modules as optional would be shorter, but it would leave the duplicate-name case unsolved for all the others and would make the rule hard to explain.

Two examples. With new KyeManageReactPackage("menuId", "moduleId"), the present method adds KYERecordVoice first and KYECitySelectBriger last, 27 entries in all. Under the new lines the set of excluded classes is empty, isIncluded answers true every time, and the same 27 entries come out in the same order with the same arguments. If the same package is followed by without(MyMainModule.class), something no host can express at present, the list has 26 entries: SignInModule is directly followed by PickerViewModule, the MyMainModule constructor never runs, and so it adds no listeners to the context. KyeManageModule still receives the menu id, because the two entries are independent.

Some edge cases fall out of using a set. Naming the same class twice has the same effect as naming it once. Matching is on the exact class, so passing NativeModule.class or some shared base class removes nothing; I prefer that to a subtype test, where one broad class could quietly empty the list. Naming a module that this package does not create also has no effect. I state both in the method's comment and throw no exception, since the resulting list is still what the caller asked for.

There is also a question of when the method may be called. The set is read each time createNativeModules runs, so a class added after a context exists only affects the next context. React Native may also build modules on a thread other than the one that configured the package. The sensible contract is to finish choosing before the package is handed over, which chaining on the constructor does naturally. I document that instead of adding synchronisation for a use that makes little sense.

Leaving a module out has a consequence on the JS side that this class cannot soften: the module is simply absent there, and a script that calls it will fail. A host should only drop modules its bundle does not use, or supply a replacement under the same name. Native code elsewhere that looks up one of these modules from the context would be affected in the same way, and that still has to be checked by whoever first drops a given class. Neither host does so today, so nothing changes for them.

Several comments would become wrong or incomplete otherwise. The header says every module is created on each call, the remark above MyMainModule says each call registers another instance, and the line before the return states that the list holds 27 modules. All three need to allow for modules that were left out. The note on moduleId can stay, as it only says which module receives the value, and that remains KYEBusBrigeModule whenever it is created.

A test should pin down that a default package yields the 27 module classes in the present order, and that leaving one out removes exactly that class and keeps the order of the rest. The most valuable case uses a mocked context: with MyMainModule and RNBrigeObj both left out, neither is ever registered as a listener on it. Checking only the returned list would miss a later rewrite that builds everything first and filters afterwards. A last small case can call createNativeModules twice on one package and confirm that the choice holds for both contexts.

@@ -1,8 +1,8 @@
 /*
  * Builds the native modules that React Native makes available to JS for one React context. The
  * menu and module ids given at construction are passed into the modules that need them.
- * createNativeModules creates a new instance of every module on each call, all bound to the given
- * context. No custom view managers are supplied.
+ * createNativeModules creates a new instance of every module on each call, except those left out
+ * through without, all bound to the given context. No custom view managers are supplied.
  */
 package com.sysarix.kuasheng.biz.reactnative.reactpackage;
 
@@ -39,7 +39,9 @@
 import com.sysarix.kuasheng.biz.reactnative.modules.SplashScreenModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RN相关组件初始化
@@ -54,6 +56,10 @@
      * Passed only to KYEBusBrigeModule; null with the no-argument constructor.
      */
     private String moduleId;
+    /**
+     * Classes of the modules this package must not create; empty unless without is called.
+     */
+    private final Set<Class<? extends NativeModule>> excludedModules = new HashSet<>();
 
     public KyeManageReactPackage() {
     }
@@ -66,6 +72,23 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Leaves one module out of the contexts created from now on, so call it before the package is
+     * handed to React Native. Only the exact class is matched; a class that this package does not
+     * create has no effect. JS will not find the module unless another package supplies it.
+     */
+    public KyeManageReactPackage without(Class<? extends NativeModule> moduleClass) {
+        excludedModules.add(moduleClass);
+        return this;
+    }
+
+    /**
+     * Must be asked before a module is constructed, because some constructors register listeners.
+     */
+    private boolean isIncluded(Class<? extends NativeModule> moduleClass) {
+        return !excludedModules.contains(moduleClass);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // A fresh list and fresh module objects on each call, so no module instance is shared
@@ -74,38 +97,38 @@
 
         // Every module's getName must be unique, because React Native rejects a second module with
         // the same name unless the module allows overriding.
-        modules.add(new KYERecordVoice(reactContext));
+        if (isIncluded(KYERecordVoice.class)) modules.add(new KYERecordVoice(reactContext));
         // The same menu id also goes to MyMainModule below.
-        modules.add(new KyeManageModule(reactContext, mMenuId));
-        modules.add(new KYEPhotoViewModule(reactContext));
-        modules.add(new KYELocationBrigeModule(reactContext));
-        modules.add(new KYEMapBriger(reactContext));
-        modules.add(new KYEBusBrigeModule(reactContext, moduleId));
-        modules.add(new KYEAddressBrigeModule(reactContext));
-        modules.add(new SplashScreenModule(reactContext));
+        if (isIncluded(KyeManageModule.class)) modules.add(new KyeManageModule(reactContext, mMenuId));
+        if (isIncluded(KYEPhotoViewModule.class)) modules.add(new KYEPhotoViewModule(reactContext));
+        if (isIncluded(KYELocationBrigeModule.class)) modules.add(new KYELocationBrigeModule(reactContext));
+        if (isIncluded(KYEMapBriger.class)) modules.add(new KYEMapBriger(reactContext));
+        if (isIncluded(KYEBusBrigeModule.class)) modules.add(new KYEBusBrigeModule(reactContext, moduleId));
+        if (isIncluded(KYEAddressBrigeModule.class)) modules.add(new KYEAddressBrigeModule(reactContext));
+        if (isIncluded(SplashScreenModule.class)) modules.add(new SplashScreenModule(reactContext));
         // Constructing RNBrigeObj registers it as an activity event listener on this context.
-        modules.add(new RNBrigeObj(reactContext));
-        modules.add(new KYEImageCaptureModule(reactContext));
-        modules.add(new SignInModule(reactContext));
+        if (isIncluded(RNBrigeObj.class)) modules.add(new RNBrigeObj(reactContext));
+        if (isIncluded(KYEImageCaptureModule.class)) modules.add(new KYEImageCaptureModule(reactContext));
+        if (isIncluded(SignInModule.class)) modules.add(new SignInModule(reactContext));
         // Its constructor adds the module to the context's activity and lifecycle listeners, so
-        // each call here registers another instance.
-        modules.add(new MyMainModule(reactContext, mMenuId));
-        modules.add(new PickerViewModule(reactContext));
-        modules.add(new KYEDeviceInfoModule(reactContext));
-        modules.add(new KYECameraModule(reactContext));
-        modules.add(new ActivityModule(reactContext));
-        modules.add(new KyeTalkSessionPush(reactContext));
-        modules.add(new KYEUserInfoModule(reactContext));
-        modules.add(new FaceCollectModule(reactContext));
-        modules.add(new KYECacheModule(reactContext));
-        modules.add(new KYEOpenOuterApp(reactContext));
-        modules.add(new KYEAMapModule(reactContext));
-        modules.add(new KYESelectMemberModule(reactContext));
-        modules.add(new KyeMonthModule(reactContext));
-        modules.add(new KyeHikModule(reactContext));
-        modules.add(new KyeFilePreviewManager(reactContext));
-        modules.add(new KYECitySelectBriger(reactContext));
-        // Holds 27 modules, added in the order above.
+        // each call here registers another instance unless the module is left out.
+        if (isIncluded(MyMainModule.class)) modules.add(new MyMainModule(reactContext, mMenuId));
+        if (isIncluded(PickerViewModule.class)) modules.add(new PickerViewModule(reactContext));
+        if (isIncluded(KYEDeviceInfoModule.class)) modules.add(new KYEDeviceInfoModule(reactContext));
+        if (isIncluded(KYECameraModule.class)) modules.add(new KYECameraModule(reactContext));
+        if (isIncluded(ActivityModule.class)) modules.add(new ActivityModule(reactContext));
+        if (isIncluded(KyeTalkSessionPush.class)) modules.add(new KyeTalkSessionPush(reactContext));
+        if (isIncluded(KYEUserInfoModule.class)) modules.add(new KYEUserInfoModule(reactContext));
+        if (isIncluded(FaceCollectModule.class)) modules.add(new FaceCollectModule(reactContext));
+        if (isIncluded(KYECacheModule.class)) modules.add(new KYECacheModule(reactContext));
+        if (isIncluded(KYEOpenOuterApp.class)) modules.add(new KYEOpenOuterApp(reactContext));
+        if (isIncluded(KYEAMapModule.class)) modules.add(new KYEAMapModule(reactContext));
+        if (isIncluded(KYESelectMemberModule.class)) modules.add(new KYESelectMemberModule(reactContext));
+        if (isIncluded(KyeMonthModule.class)) modules.add(new KyeMonthModule(reactContext));
+        if (isIncluded(KyeHikModule.class)) modules.add(new KyeHikModule(reactContext));
+        if (isIncluded(KyeFilePreviewManager.class)) modules.add(new KyeFilePreviewManager(reactContext));
+        if (isIncluded(KYECitySelectBriger.class)) modules.add(new KYECitySelectBriger(reactContext));
+        // Holds 27 modules, less those left out, added in the order above.
         return modules;
     }
 
